The update tests cover ignoring a version only when the stored version is the one being offered. Nothing checks that an older ignored version leaves the new one on offer, that accepting the update is not remembered as ignoring it, or that closing the dialog without a choice brings it back at the next check. A fault in any of these would silently keep users from updates while the tests still pass. Please extend the update tests to cover these cases, and also check that ignoring a version starts no download.

The ignore flow is pinned in one direction only. `ignoredVersionIsNotOfferedAgain` presses the ignore button, reads `ignore_version` from the "ignore" preferences, expects "2.1.0", and then expects a second check to end in the up-to-date toast with no dialog. That proves that ignoring works, but not that it is limited to the version that was ignored.

Suppose the app hid the update whenever any value at all was stored. With "2.1.0" stored and 2.1.0 offered, the present test gets its toast and passes. With "2.0.9" stored and 2.1.0 offered, the same faulty app would also show the toast, and no test here would notice. The user would have ignored one release and lost every later one. An equality check gives the same result in the first case and offers the update in the second, so only the second input tells the two apart.

The next gap is what counts as ignoring. The download test confirms the dialog and follows the service through to the title ending in 100%, but it never looks at the ignore preference. If the confirm path stored "2.1.0" by mistake, that test would still pass. Someone who cancels the installer would then be told that the app is up to date. After the change, the test reads the stored value at its end and expects null.

I put that check at the end of the download test rather than straight after the click. At that point both the confirm handler and the whole download have run, so a single read covers a store made by either of them. The earlier place would cover the click alone.

The third gap is a dialog that goes away with neither button pressed. No test closes it that way. I want a case that dismisses the dialog, finds nothing stored and no service started, and then checks again and gets a showing dialog. I call `dismiss()` on the dialog because it is the plainest way to close it and does not depend on how the dialog treats the back key. That means the back key itself stays untested, which I accept.

Two offers in one test bring a trap. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, even once it is dismissed. A second wait for an `UpdateDialog` would therefore succeed at once on the old dialog, before the asynchronous check has answered. The existing ignore test already clears the record with `ShadowDialog.reset()` before its second check, for a related reason. A repeated offer needs the same step, or it proves nothing.

So I gather the sequence into one helper, `awaitOffer()`: clear the record, start the check, wait for an `UpdateDialog`, return it. Both existing tests that wait for the dialog repeat the check and the wait today, and the new cases would repeat them again. Clearing the record before the first check in a test is harmless, because nothing from that test is in it yet. `checkFromSettings()` stays as it is, because the ignore test still needs a check that ends in a toast instead of a dialog.

The stored value gets two small helpers as well. `ignorePreferences()` opens the "ignore" preferences on the application, exactly as the present assertion does, and `ignoredVersion()` reads `ignore_version` with null as the default. I need the preferences object itself because the older-version case has to write a value before the check. Writing it directly is simpler than having the server offer an older version first, which would probably mean changing `ServerRule` for the sake of one test. The write uses `commit()`, so the value is in place when the check begins.

The older-version case goes one step further after the offer appears. It presses ignore and expects "2.1.0" where "2.0.9" stood. Starting from an empty preference, as the present test does, cannot show that a newer choice replaces an older one. If the app wrote the value only when none was present, the stored version would remain "2.0.9" and the user would be asked about 2.1.0 at every check. The new assertion fails on that behaviour.

In the existing ignore test I also assert that no service has been started after the click. The download test takes the first started service after confirming and reads the package URL from it, so the same queue is the right place to look. Null there means that ignoring really declines the update and does not download it in the background. The comparison of the stored version with "2.1.0" keeps its meaning and only reads through the helper.

I considered a parameterised test over stored versions, with null, "2.0.9" and "2.1.0" as inputs. It would need a different runner or a loop inside one test, and the three outcomes wait for different things: a dialog in two cases and a toast in the third. Separate tests with plain names say more when one of them fails, and they fit the way this class is already written. I also leave out a stored version newer than the offered one, since nothing here says what should happen then, and a test would be inventing the rule.

The comment at the top of the class describes the covered flow and ends with the ignore case, so it needs the new rules too: only the ignore button stores a version, and an older stored version does not hide the update. These cases rest on the app already behaving this way, which the existing tests suggest but do not prove, so the first run still has to confirm it. If one of them fails, the fault is probably in the app and not in the expectation, because each one states what a user would take the two buttons to mean.

@@ -3,7 +3,9 @@
  * started from Settings shows an UpdateDialog. Confirming starts DownloadService with the package
  * URL and size, and the service downloads the file, updates notification 101 and launches the
  * installer. A failed download shows an error toast, and a start with no intent is ignored.
- * Ignoring the version stores it, so the next check reports that the app is up to date.
+ * Ignoring the version stores it, so the next check reports that the app is up to date. Only the
+ * ignore button stores a version: confirming or closing the dialog stores none. An older stored
+ * version does not hide the update.
  */
 package com.talratix.bus;
 
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.talratix.bus.widget.UpdateDialog;
 import com.talratix.http.DownloadService;
@@ -46,11 +49,28 @@
         return settings;
     }
 
+    /**
+     * Checks from Settings and waits for the update to be offered. The dialog record is cleared
+     * first, so a dialog from an earlier check cannot end the wait.
+     */
+    private Dialog awaitOffer() throws Exception {
+        ShadowDialog.reset();
+        checkFromSettings();
+        ServerRule.await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static SharedPreferences ignorePreferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("ignore", 0);
+    }
+
+    private static String ignoredVersion() {
+        return ignorePreferences().getString("ignore_version", null);
+    }
+
     @Test
     public void newVersionDownloadsWithProgressAndAsksToInstall() throws Exception {
-        checkFromSettings();
-        ServerRule.await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitOffer();
         dialog.findViewById(R.id.update_confirm).performClick();
         // Confirming dismisses the dialog and starts the download service with the URL in the
         // updateUrl extra.
@@ -75,6 +95,9 @@
         // The saved file must be exactly the totalSize passed to the service.
         assertEquals(start.getLongExtra("totalSize", 0), apk.length());
         assertEquals("下载中...100%", shadowOf(shadowOf(nm).getNotification(101)).getContentTitle());
+        // Accepting the update must not count as ignoring it, or a cancelled install would hide the
+        // version from later checks.
+        assertEquals(null, ignoredVersion());
     }
 
     @Test
@@ -91,11 +114,11 @@
 
     @Test
     public void ignoredVersionIsNotOfferedAgain() throws Exception {
-        checkFromSettings();
-        ServerRule.await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.update_ignore).performClick();
+        awaitOffer().findViewById(R.id.update_ignore).performClick();
         // The ignored version is stored under ignore_version in the "ignore" preferences.
-        assertEquals("2.1.0", RuntimeEnvironment.getApplication().getSharedPreferences("ignore", 0).getString("ignore_version", null));
+        assertEquals("2.1.0", ignoredVersion());
+        // Ignoring declines the update, so no download may start.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         // Clearing the dialog record makes a null latest dialog prove that the second check showed
         // none.
         ShadowDialog.reset();
@@ -103,4 +126,24 @@
         ServerRule.await(() -> "当前已是最新版本".equals(Toasts.latest()));
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void olderIgnoredVersionDoesNotHideTheUpdate() throws Exception {
+        // The user ignored an earlier release, which says nothing about 2.1.0.
+        ignorePreferences().edit().putString("ignore_version", "2.0.9").commit();
+        Dialog dialog = awaitOffer();
+        // Ignoring the offered version replaces the older one.
+        dialog.findViewById(R.id.update_ignore).performClick();
+        assertEquals("2.1.0", ignoredVersion());
+    }
+
+    @Test
+    public void dialogClosedWithoutChoiceIsOfferedAgain() throws Exception {
+        // Closing the dialog with neither button stores nothing and downloads nothing.
+        awaitOffer().dismiss();
+        assertEquals(null, ignoredVersion());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // The next check shows a new dialog.
+        assertTrue(awaitOffer().isShowing());
+    }
 }
